The password-change tests cover only the clean success path and a single wrong old password. A failed change is checked only by the token stored locally. Nobody checks that the server still accepts the sign-in token or that the app did not restart anyway. Two cases are not covered at all. One is a confirmation that does not match the new password. The other is fixing the old password on the same screen after an error and sending again. Every failure should provably leave the session untouched, and a retry after an error should go through normally.

The class signs an e-mail user in during setUp and keeps the issued token in oldToken. The helper submit opens the profile screen, follows the click to the update screen, fills the three fields and presses send. There are two tests. The success test waits for the next started intent and checks that it targets SplashScreenActivity with NEW_TASK and CLEAR_TOP set. It then checks that the stored token is valid on the fake Backend and that oldToken no longer is. The failure test waits for "The old password is incorrect." on screen, checks that FLAG_NOT_TOUCHABLE is cleared, and compares the stored token with oldToken.

That last comparison is the only thing the failure test says about the session. Suppose the screen sent the request, the server rotated the token, and the client then showed the error without saving the new one. The stored token would still equal oldToken and the test would pass, yet the user would be holding a revoked token. The same holds if the screen showed the error and still restarted the app at the splash screen. Neither outcome is ruled out. The field comment promises that a failed change leaves the token "in place", but the server side of that promise is never checked.

Three things together describe a failed change from the outside. No activity is started, the stored token is still oldToken, and Backend.isTokenValid(oldToken) is still true. I want every failure case to assert all three. I will gather them in one private helper instead of repeating three lines per test. The helper keeps the existing equality check exactly as it is, so nothing gets looser. The wrong-password test replaces its final assertEquals with that helper and gains the two missing checks.

The "no restart" part relies on AppRun.nextStarted returning null when nothing starts before its timeout. The success test already asserts assertNotNull on its result, which suggests null is the "nothing started" answer. That still needs to be confirmed in AppRun. I will give it 2000 ms. That is long enough for the fake Backend's reply to have arrived and acted on, and shorter than the 5000 used when a restart is expected. The check needs assertNull, which the file does not import yet.

The second gap is the confirmation field. submit writes newPassword into both edit_npsd and edit_cnpsd, and its comment says so on purpose: a rejected submit can then come only from the old password. That reasoning is sound for the existing tests, but it means the form's own mismatch check is never exercised. I will add a three-argument form of submit that takes the confirmation separately. The two-argument form stays with the same name and behaviour and simply passes newPassword twice, so the existing tests keep calling it unchanged. The comment moves to the two-argument form, where it is still true.

The new mismatch test sends the correct old password "secret1" with "secret22" and "secret23". Because the old password is right, a server round trip would succeed and rotate the token. So the session check tells me whether the mismatch stopped the request or whether it slipped through. Today that case gives nothing, because no test sends differing values. With the new test, if the screen sent the request anyway, nextStarted would return the splash intent and assertNull would fail. If it stopped the request, all three checks hold. I deliberately do not assert an error message here. The wording the screen uses for a mismatch does not appear in this class, and guessing it would make the test fragile for the wrong reason. I do check FLAG_NOT_TOUCHABLE, after the session helper has waited, so any blocking from a stray request would have had time to clear.

The third case follows from the existing test's own name: "screen takes touches again" only matters if the user can then act on the screen. I will add a test that first submits "wrong-one" and waits for the same error text. It then sets edit_opsd to "secret1" on the same activity and presses dbtn_send_change again. The new-password fields still hold "secret22" from the first attempt. The expected outcome is exactly the success outcome: a restart at the splash screen with both flags, and a stored token the Backend accepts while oldToken is revoked. This would catch a screen that clears the flag but leaves the button disabled, or one that keeps stale state from the failed request.

The success checks are now needed twice, so I will move them out of the success test into two helpers. One waits for the splash restart and checks the component and flags. The other compares the stored token with the Backend's view. Their content moves across line for line, including the remark about the server revoking the old token. The success test then just calls both. The helpers declare throws Exception like submit does, because I have not confirmed whether nextStarted declares a checked exception.

As an example under the new code, take the mismatch submit with "secret1", "secret22", "secret23". If it is blocked, nextStarted(2000) gives null, the stored token equals oldToken, and isTokenValid(oldToken) is true. If it leaked through, nextStarted would give the splash intent and the test would fail at once. For the retry test, the first submit leaves oldToken valid and the screen showing the error. The second click should yield a splash intent within 5000 ms, and afterwards isTokenValid(oldToken) should be false.

There are a few edge cases. setUp calls Backend.reset() before every test, so tokens from an earlier test cannot make isTokenValid(oldToken) true by accident. The retry test reuses the activity returned by submit and does not go through the profile screen again, so AppRun.follow is called only once. The retry test also depends on the first request having finished before the second click. Waiting for the error text guarantees that.

Finally, the class header comment describes setUp, submit and the checks each test makes, but not what a failed submit must preserve, so I will add a sentence saying what a failed submit must preserve. I will also extend the field comment on oldToken to say the old token must still be accepted by the Backend after a failure, which is now what every failure test asserts.

@@ -3,6 +3,8 @@
  * session token. submit walks from ProfileActivity to UpdatePasswordActivity and sends the form.
  * Each test then checks the outcome both on screen and in the user stored in Realm, and compares
  * the tokens before and after against the fake Backend's record of which tokens are valid.
+ * A failed submit, whether the server or the form itself rejects it, must leave the session as it
+ * was: no restart, the same stored token, and that token still valid.
  */
 package com.vellania.geet.profile;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Changing an e-mail user's password from the profile screen. */
@@ -39,7 +42,7 @@
     private static final String EMAIL = "changer@example.com";
     /**
      * The token issued at sign-in. A successful change must replace it; a failed one must leave it
-     * in place.
+     * in place and still accepted by the Backend.
      */
     private String oldToken;
 
@@ -57,16 +60,20 @@
         });
     }
 
+    // Both new-password fields get the same text, so a rejected submit can come only from the
+    // old password.
     private Activity submit(String oldPassword, String newPassword) throws Exception {
+        return submit(oldPassword, newPassword, newPassword);
+    }
+
+    private Activity submit(String oldPassword, String newPassword, String confirmation) throws Exception {
         ProfileActivity profile = AppRun.launch(ProfileActivity.class, new Intent());
         profile.findViewById(R.id.setting_edit_password).performClick();
         Activity update = AppRun.follow(1000);
         assertEquals(UpdatePasswordActivity.class, update.getClass());
         ((EditText) update.findViewById(R.id.edit_opsd)).setText(oldPassword);
         ((EditText) update.findViewById(R.id.edit_npsd)).setText(newPassword);
-        ((EditText) update.findViewById(R.id.edit_cnpsd)).setText(newPassword);
-        // Both new-password fields get the same text, so a rejected submit can come only from the
-        // old password.
+        ((EditText) update.findViewById(R.id.edit_cnpsd)).setText(confirmation);
         update.findViewById(R.id.dbtn_send_change).performClick();
         return update;
     }
@@ -75,18 +82,8 @@
     public void newTokenIsStoredAndAppRestartsAtSplash() throws Exception {
         // Expects secret1 to be accepted as the current password of the user AppRun.signIn set up.
         submit("secret1", "secret22");
-        Intent next = AppRun.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        // Both NEW_TASK and CLEAR_TOP must be set on the intent that restarts the app at the
-        // splash screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        String token = RealmRead.findUser(Realm.getDefaultInstance()).getToken();
-        assertTrue(Backend.isTokenValid(token));
-        // The server has revoked the old token, so the one now stored must be the new token.
-        assertFalse(Backend.isTokenValid(oldToken));
+        assertRestartsAtSplash();
+        assertSwitchedToNewToken();
     }
 
     @Test
@@ -96,6 +93,53 @@
         // The screen blocks touches while the request runs. After the error it must have cleared
         // FLAG_NOT_TOUCHABLE again.
         assertEquals(0, update.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertSessionKept();
+    }
+
+    @Test
+    public void rightOldPasswordSucceedsAfterWrongOne() throws Exception {
+        Activity update = submit("wrong-one", "secret22");
+        assertTrue(AppRun.waitFor(() -> AppRun.screenText(update).contains("The old password is incorrect."), 5000));
+        // Correcting only the old password on the same screen must be enough; the new-password
+        // fields still hold what was typed before.
+        ((EditText) update.findViewById(R.id.edit_opsd)).setText("secret1");
+        update.findViewById(R.id.dbtn_send_change).performClick();
+        assertRestartsAtSplash();
+        assertSwitchedToNewToken();
+    }
+
+    @Test
+    public void mismatchedConfirmationIsNotSent() throws Exception {
+        // The old password is right, so only the form's own check can keep the token from
+        // being rotated.
+        Activity update = submit("secret1", "secret22", "secret23");
+        assertSessionKept();
+        assertEquals(0, update.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /** Waits for the restart at the splash screen that follows a successful change. */
+    private void assertRestartsAtSplash() throws Exception {
+        Intent next = AppRun.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        // Both NEW_TASK and CLEAR_TOP must be set on the intent that restarts the app at the
+        // splash screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** The stored token is one the Backend accepts, and the sign-in token is revoked. */
+    private void assertSwitchedToNewToken() throws Exception {
+        String token = RealmRead.findUser(Realm.getDefaultInstance()).getToken();
+        assertTrue(Backend.isTokenValid(token));
+        // The server has revoked the old token, so the one now stored must be the new token.
+        assertFalse(Backend.isTokenValid(oldToken));
+    }
+
+    /** After a failed change: no restart, and the sign-in token still stored and still valid. */
+    private void assertSessionKept() throws Exception {
+        assertNull(AppRun.nextStarted(2000));
         assertEquals(oldToken, RealmRead.findUser(Realm.getDefaultInstance()).getToken());
+        assertTrue(Backend.isTokenValid(oldToken));
     }
 }
